The parcel code in PelriVanDetails spells out the same two encodings again and again. The presence flag for a date is written out in full for both the due date and the invoice date, and the size-then-items layout is written out for both lists. Each is repeated again on the reading side. A change to one copy can easily miss its counterpart, and the parcel would then be misread from that point on. Each encoding should be stated once for writing and once for reading. The parcel layout, the resulting objects and the failures on bad input must stay exactly as they are.

The parcel stream carries no field names, so writeToParcel and createFromParcel agree only by position. Every int that one side writes must be consumed by the other side at the same point. That makes repeated encoding code riskier here than in most classes, because a small slip in one copy shifts every later read and the failure can appear far from its cause.

Two encodings are repeated today. The first is the date: writeToParcel tests dueDate for null, writes 1 and the date through AppUtils.writeLocalDate, or writes 0 alone. It then does exactly the same for invoiceDate. The creator mirrors this with two identical if expressions around AppUtils.readLocalDate. That is four blocks for one rule, and only the field name differs between the two copies on each side.

The second is the list. invoiceItems and invoiceChanges are each written as a size followed by the elements, and each is read by taking the count, sizing an ArrayList with it and looping. The comments show the cost of the repetition. On the reading side, the remark about the count stands above the first list only, and a reader has to infer that it also covers the second.

I want one function for each direction of each encoding, so four in all: writeOptionalDate with readOptionalDate, and writeCounted with readCounted. They become private extensions on Parcel at the end of the same file, where each writer stands directly next to its reader. The comment that explains a layout can then sit beside the code that implements it, and it applies to every use.

Parcel already offers writeTypedList and createTypedArrayList, and they would look shorter still. I rule them out because they encode differently: the platform writes a marker before each element, which the present stream does not have. Switching would change the layout, and the layout has to stay as it is. The helpers therefore reproduce the current sequence of ints and blocks and nothing more.

For the list helpers I pass a lambda for the element instead of a Parcelable.Creator or a Parcelable bound. The call sites keep the same calls they make now, namely it.writeToParcel(dest, flags) on one side and InvoiceItem.CREATOR.createFromParcel or InvoiceChange.CREATOR.createFromParcel on the other. That way I rely on nothing new about how those two types declare their creators. Both helpers are inline, so the lambdas cost no extra objects.

The null test on the dates looks redundant, because both properties are declared as non-null LocalDate. I keep it all the same. The class is annotated for Gson, which can build an object without running the Kotlin constructor, and a field missing from the JSON then stays null in spite of its type. In writeOptionalDate the parameter is LocalDate?, so the test finally matches its declared type, and the comment there gives the reason.

Take an object whose dueDate is 2024-03-01 and whose invoiceDate is null because it was absent from the JSON. The present lines write 1, then the date, then 0. With the new lines, the first call to writeOptionalDate writes 1 and the date, and the second writes 0 and returns. The creator reads back the date and then null in both versions, so the read position afterwards is the same.

For lists, take two invoice items and no changes. Today the writer emits the int 2, two InvoiceItem blocks and the int 0. writeCounted emits items.size first and then calls the lambda for each element, which gives 2, the same two blocks and 0. On the way back, readCounted reads 2, creates an ArrayList with that capacity and adds two items. The second call reads 0 and returns an empty list.

Bad input has to fail as it does now. If the count were -1, the ArrayList constructor throws IllegalArgumentException today, before any element is read. readCounted still passes the count to that constructor ahead of the loop, so the same exception comes from the same step. I do not add a check of my own, since that would change the exception or its text.

A null date in the stream must not fail earlier than before either. readOptionalDate returns LocalDate? and does no assertion, so the payment type, the account and the rest are still read before the !! operators apply at construction. Had I put the assertion inside the helper, a parcel with both a missing date and an unknown payment name would fail with a different exception, because PaymentType.valueOf would no longer be reached.

Some comments have to move with the code. The remark about the size and the blocks belongs on writeCounted, and the one about the negative count belongs on readCounted. The comment above the constructor call says the lists are built locally, which stops being accurate, so it should say that readCounted never returns null. The file header also gains a sentence on the paired helpers, so that a maintainer knows to change both halves together.

Nothing changes for callers. PelriVanPresenter returns a PelriVanDetails from fetchDetails, and SuspendContinuation keeps one in a nullable field; neither depends on how the parcel code is arranged. The constructor, the CREATOR field and the creator class keep their names and types, and the helpers are private to the file. The lists that come out of the creator are still ArrayList instances.

A test should pin down the stream and not just the round trip, since a mistake made on both sides would still round-trip. I would write an object with two items and one change, then read the parcel by hand and check the flag before each date and the count before each list. A second case should cover empty lists, and a third should feed a 0 flag for a date and expect the NullPointerException at construction.

@@ -4,7 +4,8 @@
  * checks the top-level fields, then calls perform on the total and on each item and change, so a
  * single null deep in a list fails the whole check. writeToParcel flattens the object and its
  * nested Parcelables into one stream. The creator reads that stream back in the same order and
- * hands each nested part to its own creator.
+ * hands each nested part to its own creator. Dates and lists go through the paired Parcel helpers
+ * at the end of this file; the two halves of a pair must always change together.
  */
 package app.loan.invoice
 
@@ -63,18 +64,8 @@
         dest.writeString(invoiceId)
         dest.writeString(loanId)
         total.writeToParcel(dest, flags)
-        if (dueDate != null) {
-            dest.writeInt(1)
-            AppUtils.writeLocalDate(dueDate, dest)
-        } else {
-            dest.writeInt(0)
-        }
-        if (invoiceDate != null) {
-            dest.writeInt(1)
-            AppUtils.writeLocalDate(invoiceDate, dest)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalDate(dueDate)
+        dest.writeOptionalDate(invoiceDate)
         // The payment type travels as its constant name; the creator turns it back with valueOf,
         // which throws if the name matches no PaymentType constant.
         dest.writeString(repaymentMethod.name)
@@ -83,13 +74,8 @@
         // collateralName may be null; the string is written as is and read back with readString,
         // with no separate flag.
         dest.writeString(collateralName)
-        // Each list is written as its size followed by its items, so two items give the int 2 and
-        // then two InvoiceItem blocks; the creator needs that count to know how many blocks to
-        // read.
-        dest.writeInt(invoiceItems.size)
-        invoiceItems.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(invoiceChanges.size)
-        invoiceChanges.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(invoiceItems) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(invoiceChanges) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -98,34 +84,16 @@
                 val invoiceId = parcel.readString()
                 val loanId = parcel.readString()
                 val total = Amount.CREATOR.createFromParcel(parcel)
-                val dueDate = if (parcel.readInt() != 0) {
-                    AppUtils.readLocalDate(parcel)
-                } else {
-                    null
-                }
-                val invoiceDate = if (parcel.readInt() != 0) {
-                    AppUtils.readLocalDate(parcel)
-                } else {
-                    null
-                }
+                val dueDate = parcel.readOptionalDate()
+                val invoiceDate = parcel.readOptionalDate()
                 val repaymentMethod = PaymentType.valueOf(parcel.readString()!!)
                 val repaymentAccount = parcel.readString()
                 val balance = Amount.CREATOR.createFromParcel(parcel)
                 val collateralName = parcel.readString()
-                val itemCount = parcel.readInt()
-                // The count also sizes the ArrayList up front, and a negative count would make the
-                // ArrayList constructor throw.
-                val invoiceItems = ArrayList<InvoiceItem>(itemCount)
-                repeat(itemCount) {
-                    invoiceItems.add(InvoiceItem.CREATOR.createFromParcel(parcel))
-                }
-                val changeCount = parcel.readInt()
-                val changes = ArrayList<InvoiceChange>(changeCount)
-                repeat(changeCount) {
-                    changes.add(InvoiceChange.CREATOR.createFromParcel(parcel))
-                }
-                // The lists are passed without !! because they are built locally and are never
-                // null; only the ids, dates and account need the assertion.
+                val invoiceItems = parcel.readCounted { InvoiceItem.CREATOR.createFromParcel(it) }
+                val changes = parcel.readCounted { InvoiceChange.CREATOR.createFromParcel(it) }
+                // The lists are passed without !! because readCounted never returns null; only the
+                // ids, dates and account need the assertion.
                 return PelriVanDetails(
                     invoiceId!!,
                     loanId!!,
@@ -148,3 +116,42 @@
         val CREATOR: Parcelable.Creator<PelriVanDetails> = PelriVanDetailsCreator()
     }
 }
+
+// Writes the int 1 and then the date, or only the int 0 when the date is null. A property declared
+// as non-null can still be null here, because Gson can build the object without running the
+// constructor.
+private fun Parcel.writeOptionalDate(date: LocalDate?) {
+    if (date != null) {
+        writeInt(1)
+        AppUtils.writeLocalDate(date, this)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptionalDate. A missing date comes back as null; the caller decides whether
+// that is an error.
+private fun Parcel.readOptionalDate(): LocalDate? =
+    if (readInt() != 0) {
+        AppUtils.readLocalDate(this)
+    } else {
+        null
+    }
+
+// Writes a list as its size followed by its items, so two items give the int 2 and then two item
+// blocks; readCounted needs that count to know how many blocks to read.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Counterpart of writeCounted. The count also sizes the ArrayList up front, and a negative count
+// would make the ArrayList constructor throw.
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem(this))
+    }
+    return items
+}
